Taps on the recommended-seller rows are unreliable. If the click listener is set after the rows are first bound, the rows stay dead until they happen to be rebound. If the listener is later cleared, a tap on a row bound earlier crashes with a NullPointerException. A tap that lands just after the list is replaced can also report a seller from the previous list. A tap should always use the listener and list that are current when it happens, and a row without a valid seller or listener should be ignored.

Today the click handling is decided entirely inside onBindViewHolder. After the picture, name and member badge are set, the code checks onItemClickListener. Only if it is non-null does it give the item view a lambda that calls onItemClickListener.onItemClick(entity, position). Both entity and position are captured from that bind call. The comment above the block admits half of the problem: a listener set later takes effect only as rows are bound again.

This causes three separate failures. First, the order of calls matters more than it should. If setSellers runs before setOnItemClickListener and a layout pass happens in between, the rows are bound with no click handler. They stay unclickable until something rebinds them. Nothing in setOnItemClickListener triggers a rebind.

Second, clearing the listener is unsafe. The lambda does not capture the listener object. It reads the onItemClickListener field of the adapter when the tap happens. A row bound while a listener existed keeps its lambda after setOnItemClickListener(null). The next tap then dereferences a null field and throws. The non-null check at bind time does not protect the click, because the click happens later.

Third, the captured entity can be stale. setSellers replaces the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window runs the old lambda and delivers an entity from the old list, with its old position. The activity that uses this adapter opens a seller page from that callback, so a stale entity means the wrong seller.

All three share one root cause: the decision about what a tap means is made at bind time instead of at tap time. The fix is to move that decision. Each ViewHolder gets a single click listener in its constructor. It asks for the holder's current adapter position and hands it to a private dispatchItemClick method on the adapter. That method reads the current onItemClickListener and the current sellers list when the tap occurs. It does nothing if there is no listener, no list, or no valid position, or if the position is not below getItemCount. Otherwise it calls onItemClick with sellers.get(position) and that position. The bind-time block in onBindViewHolder goes away, along with its now-false comment.

I considered a smaller alternative: keep the bind-time lambda but capture the listener in a local, and call notifyDataSetChanged from setOnItemClickListener. That would stop the crash and fix the ordering problem. However, it would rebind every row just to change a callback, and it would still deliver stale entities between setSellers and the next layout. Resolving at tap time fixes all three problems with one listener per holder and no extra rebinds. RecyclerView's own adapter position exists for exactly this case. It is documented to return NO_POSITION while a full data change is pending, which is the stale window I want to ignore. I use getAdapterPosition rather than the newer binding-adapter variant, since only the former is certain to exist in whichever RecyclerView version the project uses.

Some worked examples show the difference. Suppose the adapter is constructed and setSellers is given eight sellers. A layout binds rows 0 to 4 while the listener is still null, and then setOnItemClickListener(l) is called. Under the present lines, a tap on row 2 does nothing, because that item view never received a click handler. Under the new lines, the tap resolves position 2 and calls l.onItemClick(sellers.get(2), 2). Now suppose a listener was set before binding and setOnItemClickListener(null) is called afterwards. Under the present lines, a tap on row 1 throws a NullPointerException inside the lambda. Under the new lines, dispatchItemClick sees a null listener and returns quietly.

The bound on position still needs care. getItemCount caps the count at Math.min(5, size), so a list of eight sellers shows five rows, and a list of three shows three. The new dispatch compares against getItemCount, not the raw list size. A position beyond what is shown is therefore never used, even if RecyclerView reports one during some transitional state. The comment in getItemCount says onBindViewHolder never reads past index 4. I extend it to cover the click dispatch, because that is now the second reader of the list by position. The field comment on sellers says nothing is bound while the list is null. I add that taps are ignored in that state too.

There is one behaviour change a caller could notice. Every row's item view now has a click listener from the moment it is created, so rows are clickable and may show touch feedback even when no listener is set. Before, such rows were not clickable at all. In the known usage, the activity sets its listener right after constructing the adapter, so this does not matter there. A tap with no listener is simply ignored, which is the intended meaning of "no listener". The signature of setOnItemClickListener, the OnItemClickListener interface, getSellers and setSellers stay exactly as they are. The activity's calls, including its use of getSellers().get(0).cid, compile and behave as before. I also document on setOnItemClickListener that it may be called at any time, including with null, because that is now true and was not before.

Nothing else in onBindViewHolder changes. The round image, the name and the payCert badge logic are untouched, and entity is still read from sellers.get(position) for display. The ViewHolder remains a non-static inner class, so its constructor can call the adapter's private dispatch method without any new wiring. No new import is needed, because NO_POSITION is a constant of RecyclerView, which is already imported.

A test should pin down four cases. Setting a listener after binding makes an existing row deliver the correct seller and position. Clearing the listener after binding makes a tap a no-op instead of a crash. A tap on a holder whose adapter position is NO_POSITION, as right after setSellers, is ignored. With eight sellers, a tap on the fifth row reports index 4 and the seller at index 4, and no index beyond that can ever be dispatched.

@@ -25,7 +25,7 @@
 public class GuideArticleRecoSellersAdapter extends RecyclerView.Adapter<GuideArticleRecoSellersAdapter.ViewHolder> {
     /**
      * Null until setSellers is called; getItemCount treats null as empty, so nothing is bound
-     * before then.
+     * and taps are ignored before then.
      */
     private ArrayList<WeddingSellerEntity> sellers;
     private OnItemClickListener onItemClickListener;
@@ -58,17 +58,14 @@
         } else {
             holder.iv_member_icon.setVisibility(View.GONE);
         }
-
-        // The handler is attached only when a listener already exists at bind time. A listener set
-        // later takes effect only as rows are bound again.
-        if (onItemClickListener != null)
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(entity, position));
+        // Clicks are wired once per holder in ViewHolder and resolved at tap time, so nothing
+        // about the listener is captured here.
     }
 
     @Override
     public int getItemCount() {
         // Caps the row count at five: 8 sellers give 5 rows, 3 give 3, and null gives 0.
-        // onBindViewHolder therefore never reads past index 4.
+        // onBindViewHolder and dispatchItemClick therefore never read past index 4.
         return Math.min(5, sellers != null ? sellers.size() : 0);
     }
 
@@ -83,6 +80,9 @@
             image = itemView.findViewById(R.id.image);
             iv_member_icon = itemView.findViewById(R.id.iv_member_icon);
             sellerName = itemView.findViewById(R.id.tv_seller_name);
+            // Resolve the row at tap time so that the current list and listener are used, not the
+            // ones that existed when the row was last bound.
+            itemView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
@@ -93,8 +93,28 @@
         return sellers;
     }
 
+    /**
+     * May be called at any time, before or after rows are bound, and with null to stop delivering
+     * taps. The listener in place when a row is tapped is the one that is called.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Delivers a tap on the row at the given adapter position. Taps are ignored when no listener is
+     * set, when no list is set, or when the position is not one of the rows currently shown, for
+     * example while a new list from setSellers is still waiting to be laid out.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || sellers == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(sellers.get(position), position);
     }
 
     public interface OnItemClickListener{
